A host that does not override an optional message item callback drops the user's action. A tap on a reminder, a forward, a permalink copy or a change in selection count ends in an empty body, even when another host on screen could handle it. The only remedy today is to override every such callback by hand, and a forgotten one still compiles.

Let a host name another host that receives each optional callback it does not handle itself, with the same arguments. Hosts that name nobody must behave exactly as now, and no existing implementer should have to change.

The interface has two kinds of method. Those without a body, such as onDeleteDetailsSelected or refreshData, have to be written by every host. The optional ones have an empty default body, and there are twenty-one of them: following a thread, clearing the reply stack, launching the formatted message screen, forwarding, the reminder callbacks, media, invitations, chat creation, multiple selection and thread followers.

The empty body is what loses the action. When an item calls onReminderMsgClicked on a host that never overrode it, the call enters the default, finds nothing there and returns. The item gets no result to inspect, because every one of these callbacks is void. The comment on launchFormattedMessageActivity already admits as much: the host silently ignores the request.

That is fine when nobody could have done anything with the action. It is poor when one host sits inside another, or wraps another to change one or two behaviours. Such a host has to repeat every optional callback just to pass it along. If it misses one, the compiler is content, because a default exists, and the action vanishes. The same happens each time a new optional callback joins the interface.

So the need is a single place where a host says who takes what it does not handle. I add getFallbackListener as another default method, returning null, and make each optional default ask for it and repeat the call there when it is not null. A nested host then overrides that one method plus whatever it really handles, and the rest travels on.

I considered a separate wrapper class that delegates every method. It would have to implement the required callbacks too, and it would take up the superclass slot of any host that extends it, which is awkward when hosts are often fragments: ChatMessageFragment, for one, implements this interface while already extending a base class. A wrapper would also need a matching method for every future callback, with the same silent gap when someone forgets. Keeping the forwarding in the defaults puts it right beside each signature.

Another option is to have the callbacks return a boolean saying whether they were handled. That changes the signature of methods that hosts may already override as void, so those hosts would stop compiling. Giving the methods bodies while leaving their signatures alone avoids that. Adding the new method without a body would break every implementer as well, which is exactly what the comment above onFollowThreadClicked warns about, so it gets a default too.

Take a host that overrides none of the optional callbacks and names no fallback. Today onReminderMsgClicked("c1", "m1", "mine") runs an empty body and returns. Under the new lines the same call reads null from getFallbackListener, skips the if, and returns. The visible result is identical, which is what every existing host should get.

Now let that host return a second host, P, from getFallbackListener. The same call reaches P.onReminderMsgClicked("c1", "m1", "mine"), with the three strings in the same order. Likewise onUpdateMultipleSelectionCount(cliqUser, 3) arrives at P with the same user and the count 3, where today the count is lost. If P does not override the callback either, P's own default asks P for its fallback, so a chain of hosts works without extra code and ends at the first host that overrides the method or at the first null.

An override still wins outright. A host that overrides scrollToBottom handles it alone, and the fallback is not told, because the default body never runs. A host that wants both can call the interface's default explicitly through super. An override that is deliberately left empty also keeps swallowing its action, which I think is right: that host has made a decision. Required callbacks stay outside the mechanism, since each host has to answer those itself, and the comment on the new method says so.

onForwardTitle deserves care because it already carries a listener among its parameters, and I know item code passes the very listener it is calling as that argument. I pass it through untouched instead of replacing it with the fallback. An implementation further up the chain can then still hand work back to the host the item was talking to, and that host's own overrides keep counting. The method also takes four neighbouring strings at its end, senderTitle, sender, finalSenderTitle and finalSender, where a swapped pair would compile without complaint, so the order needs a deliberate look.

The multiple-selection pair has a subtle trap. If a host overrides onUpdateMultipleSelectionCount but not onClearMultipleSelection, the count stays with it while the clearing goes to its fallback, and the two hosts disagree about whether a selection exists. Code can't sensibly prevent that here, so the comment on the pair tells hosts to override both or neither. Without a fallback a lone override behaves as it does now.

The other hazard is a loop. If a host returns itself, or two hosts name each other, an unhandled callback recurses until the stack overflows. I could track visited hosts, but an interface has no instance state to hold that, and passing a set around would alter the signatures. A chain of hosts should simply follow how they are nested, so I state in the comment that it must not lead back to the host. The fallback is fetched on every call and never stored, so a host whose surroundings come and go can return null while it is detached.

Several comments stop being true and have to move with the behaviour. The header says an optional method that is not overridden does nothing, the comment on onFollowThreadClicked speaks of empty defaults, the one on launchFormattedMessageActivity says the request is silently ignored, and the selection comment speaks of no-ops. Each now describes the handover. The rule for future callbacks also becomes slightly stronger: a new optional method should pass its call on like the others, otherwise it reintroduces the gap for nested hosts.

A test should use two small recording hosts. With no fallback, each of the twenty-one optional callbacks should return quietly. With one, each should arrive exactly once, under the same name and with the same arguments; distinct strings matter for onForwardTitle and onVideoAttachmentClicked, where several parameters share a type. Further cases should pin that an overridden callback does not reach the fallback, that a three-host chain delivers to the last one, and that the listener argument of onForwardTitle is the same instance on arrival. What remains to be checked is whether any implementer already has a member called getFallbackListener, which seems unlikely.

@@ -2,8 +2,9 @@
  * Callbacks that message list items use to hand user actions to their host. These cover replies,
  * threads, loading more history and participants, image, event, contact and location taps,
  * stickers and custom emoji, reminders, stars, forwarding, permalinks and multiple selection.
- * Methods without a body must be implemented by every implementer. Methods with an empty default
- * body are optional, and calling one that an implementer did not override does nothing.
+ * Methods without a body must be implemented by every implementer. Callbacks with a default body
+ * are optional: calling one that an implementer did not override passes it on to the implementer's
+ * fallback listener, and does nothing when there is none.
  */
 package com.zoho.cliq.chatclient.ui.interfaces;
 
@@ -30,10 +31,24 @@
 
     /**
      * Optional hook; adding a body-less method anywhere in this interface instead forces every
-     * implementer to change, so new callbacks that not all hosts handle are given empty defaults
-     * like this one.
+     * implementer to change, so new callbacks that not all hosts handle are given defaults like
+     * this one, which only pass the call on to the fallback listener.
      */
     default void onFollowThreadClicked(){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onFollowThreadClicked();
+        }
+    }
+
+    /**
+     * The listener that receives every optional callback this host does not override, or null when
+     * such callbacks should be ignored. Callbacks without a default body are never passed on. It is
+     * asked for on each call, so the answer may change over time. The chain of fallbacks must not
+     * lead back to this host, or an unhandled callback would never end.
+     */
+    default OnMessageItemClickListener getFallbackListener(){
+        return null;
     }
 
     /**
@@ -77,6 +92,10 @@
     void onDeleteDetailsSelected(ArrayList<Long> deleteItems, HashMap messageMap);
 
     default void onClearReplyStack(){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onClearReplyStack();
+        }
     }
 
     void scroll_to_message_with_msguid(String client_time);
@@ -84,9 +103,14 @@
     void scrollToThreadMessage(String selected_thread_chat_id, String time, Boolean isThreadParent);
 
     /**
-     * Empty by default, so a host that does not override it silently ignores the request.
+     * Optional, so a host that neither overrides it nor has a fallback listener silently ignores
+     * the request.
      */
     default void launchFormattedMessageActivity(HashMap messagemap, Hashtable metaobj){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.launchFormattedMessageActivity(messagemap, metaobj);
+        }
     }
 
     void openJumpToDateDialog(Long date);
@@ -104,65 +128,134 @@
     void refreshData();
 
     default void onForwardMessageItemClicked(HashMap messagemap, Hashtable metaobj){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onForwardMessageItemClicked(messagemap, metaobj);
+        }
     }
 
 
     /**
      * Takes an OnMessageItemClickListener among its parameters, so an implementation can hand work
-     * to another listener instance.
+     * to another listener instance. A fallback listener receives that parameter unchanged.
      */
     default void onForwardTitle(CliqUser cliqUser, String normalText, String textToSpan, String finalMeta, OnMessageItemClickListener onMessageItemClickListener, String senderTitle,String sender, String finalSenderTitle, String finalSender) {
-
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onForwardTitle(cliqUser, normalText, textToSpan, finalMeta, onMessageItemClickListener, senderTitle, sender, finalSenderTitle, finalSender);
+        }
     }
     default void scrollToThreadParentMessage(String parent_chat_id, String client_time, String message_id) {
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.scrollToThreadParentMessage(parent_chat_id, client_time, message_id);
+        }
     }
     default void onSenderDpClicked(String parentMsgId, String senderId, String senderTitle, String senderType){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onSenderDpClicked(parentMsgId, senderId, senderTitle, senderType);
+        }
     }
 
     default void onViewAllReminderParentsClicked(String chatId){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onViewAllReminderParentsClicked(chatId);
+        }
     }
 
     default void onViewOtherReminderParentsClicked(String chatId, String category){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onViewOtherReminderParentsClicked(chatId, category);
+        }
     }
 
     default void onUrlMediaClicked(String chatId){
-
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onUrlMediaClicked(chatId);
+        }
     }
 
     default void onVideoAttachmentClicked(CliqUser cliqUser, File file, String title , String mimeType, HashMap videoMap, String imageUrl,String heroUrl){
-
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onVideoAttachmentClicked(cliqUser, file, title, mimeType, videoMap, imageUrl, heroUrl);
+        }
     }
 
     default void onDateSpanClicked(Long sourceChatTime, HashMap messagemap){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onDateSpanClicked(sourceChatTime, messagemap);
+        }
     }
 
     default void scrollToBottom(){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.scrollToBottom();
+        }
     }
 
     default void onCopyPermaLinkClicked(){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onCopyPermaLinkClicked();
+        }
     }
 
     default void onReminderMsgClicked(String chatId, String messageId, String category){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onReminderMsgClicked(chatId, messageId, category);
+        }
     }
 
     default void onReminderCheckBoxClicked(boolean isChecked ,String sync_url, Hashtable page_object){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onReminderCheckBoxClicked(isChecked, sync_url, page_object);
+        }
     }
 
     default void onInviteChannelMembers(Chat chat,String channelName,String inviteUsersUrl,UiStateCallBack callBack){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onInviteChannelMembers(chat, channelName, inviteUsersUrl, callBack);
+        }
     }
 
     default void onCreateChat(Hashtable page_object,String CHannelName,CliqTask.Listener listener){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onCreateChat(page_object, CHannelName, listener);
+        }
     }
 
     /**
      * The multiple-selection callbacks are optional; hosts without a selection mode can leave both
-     * as no-ops.
+     * alone. Override both or neither, so that the count and the clearing reach the same host.
      */
     default void onUpdateMultipleSelectionCount(CliqUser cliqUser, int count){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onUpdateMultipleSelectionCount(cliqUser, count);
+        }
     }
     default void onClearMultipleSelection(){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onClearMultipleSelection();
+        }
     }
     default void onAddOrRemoveThreadFollowers(CliqUser cliqUser, String thread, List<String> zuids, String type){
+        OnMessageItemClickListener fallback = getFallbackListener();
+        if (fallback != null) {
+            fallback.onAddOrRemoveThreadFollowers(cliqUser, thread, zuids, type);
+        }
     }
 
 }
